Asking for a one-bit prime never returns. Both `generatePrime(1)` and `Prime.generateLargePrime(1)` start from the candidate 1 and keep searching forever, because no prime has a single bit. A bit length of 0 fails with an unrelated arithmetic error about a negative bit address.

Both methods should reject any bit length below 2 at once, with an `IllegalArgumentException` that names the value passed. Callers should not hang, and the failure should say what was wrong.

Both generators build their first candidate the same way: `bitLength` random bits, with bit `bitLength-1` and bit 0 set. For a bit length of 1 both bits are bit 0, so the candidate is always 1. `isProbablyPrime` rejects 1, and the next odd number, 3, already has two bits. In `generatePrime` the while loop adds `TWO` and the search is probably thrown back to a fresh one-bit start, which is again 1. `generateLargePrime` builds its sieve from base 1 inside `while(true)`, and the candidates past the bit length are probably skipped in the same way. Neither method can ever succeed, and neither ever gives up.

For 0 bits the first candidate already fails: `setBit(-1)` throws `ArithmeticException`, which says nothing about the argument. For a negative bit length, the `BigInteger` constructor throws `IllegalArgumentException` only after `GetNumberOfMillerRabinRounds` has run for nothing.

The cause is a missing precondition, not a flaw in the search. A prime needs at least two bits: 2 and 3 are the two-bit primes, and with both bits forced the start is 3, which `isProbablyPrime` accepts. I considered special-casing small lengths inside the loops so they stop after a failed pass. That would mean choosing a return value for a request that has none, and it would spread the fix into two different loop shapes. Rejecting the argument up front is clearer and fits both methods.

The check lives in one private static helper, because `generateLargePrime` is static and `generatePrime` is not. Both call it as their first statement, before the round count or any random bits are drawn. This matters in `generateLargePrime`, which holds the class lock: it fails fast instead of spinning forever while other threads wait on the sieve. Both Javadoc comments gain the lower bound, since callers read it there.

Examples:
- `generatePrime(1)` loops forever today. With the check it throws `IllegalArgumentException` with "bitLength must be at least 2: 1".
- `generateLargePrime(0)` throws `ArithmeticException` from `setBit(-1)` today. With the check it throws the same `IllegalArgumentException` with value 0. This change of exception type for 0 is the one change of exception type callers can observe besides the end of the hang.
- Negative lengths keep the exception type but get this message.
- `generatePrime(2)` still returns 3.
- The existing calls with 64 bits and larger never reach the new branch.

A test should pin down that both methods throw for 1, 0 and -1, and that a bit length of 2 still returns 3.

@@ -47,8 +47,11 @@
 	
 	/**
 	 * Returns a prime of bitLength bits.
+	 * <br>
+	 * bitLength must be at least 2, as no prime has fewer bits.
 	 */
 	BigInteger generatePrime(int bitLength){
+		checkPrimeBitLength(bitLength);
 		int rounds = GetNumberOfMillerRabinRounds(bitLength);
 		BigInteger candidate = new BigInteger(bitLength, random).setBit(bitLength-1).setBit(0);
 		while(!isProbablyPrime(candidate, rounds)){
@@ -61,9 +64,21 @@
 	}
 	
 	/**
+	 * Rejects a bit length that no prime has: a single bit only holds 1, so the search of
+	 * generatePrime and generateLargePrime would never end.
+	 */
+	private static void checkPrimeBitLength(int bitLength){
+		if(bitLength < 2)
+			throw new IllegalArgumentException("bitLength must be at least 2: " + bitLength);
+	}
+	
+	/**
 	 * Static variant of generatePrime for larger bit lengths.
+	 * <br>
+	 * bitLength must be at least 2, as no prime has fewer bits.
 	 */
 	static synchronized BigInteger generateLargePrime(int bitLength){
+		checkPrimeBitLength(bitLength);
 		int rounds = GetNumberOfMillerRabinRounds(bitLength);
 		Prime tester = new Prime();
 		while(true){
